When a step in these helpers goes wrong, the error says too little. A transport event with bad metadata dies on a bare cast that names neither the transport nor the key, and a backend that returns no event surfaces as an anonymous null pointer. A transform that gives no future fails its output just as vaguely, and an interrupted transform or runnable leaves its thread looking as if nobody interrupted it. Bad metadata should be reported as an illegal argument and a missing backend event as an illegal state. Each message should name the culprit, and interrupts should survive.

The weak spots share one trait: something goes wrong at a boundary with code this file does not control, and the exception that results describes a symptom. In the event path, the loop casts `event.metadata` to `Map<*, *>` and then casts each key and value to `String`. The use of star projections already says that the contents are not guaranteed. If one entry is off, the failure talks about two types, or about null, and nothing else. Whoever reads it cannot tell which transport the event was for or which entry to look at.

Take an event whose transport name is `demo` and whose metadata maps `attempt` to the integer 7. Today `value as String` throws a `ClassCastException` about `java.lang.Integer` and `java.lang.String`. With the new check the same event gives an `IllegalArgumentException` reading "Event for transport demo: metadata value of attempt is java.lang.Integer, not a String". If the value is null instead, today's cast raises a `NullPointerException`, while the new message has the same shape and ends with "is null, not a String". Good entries still reach `addMetadata` in the same iteration order.

I am changing the exception type here on purpose. A wrong type and a null currently come out as two different exceptions for what is one mistake, a malformed event passed in, and an illegal argument describes that directly. All the types involved are runtime exceptions, so a broad handler keeps catching them. A handler that names `ClassCastException` or `NullPointerException` specifically would stop matching. I think that is unlikely, but callers should be checked for it before this goes in.

An easier route would be to skip bad entries, or to call `toString()` on them and carry on. I reject both. Skipping would send an event that has silently lost data, and converting would put a value into the stored record that nobody wrote. The present code refuses such events and that is the right behaviour; only the explanation is missing. I also keep the offending value out of the message and give just its type, because metadata may hold something that does not belong in an error text. The key is enough to find the entry.

The backend's answer needs the same care. `decorate(builder.build())` calls into a backend implementation, and its result is read straight away through `decorated.transportName`. If a backend returns null, that read fails with a null pointer that points at this function and not at the backend. The new code stops at the call with an `IllegalStateException` that carries the backend's class name and the transport. It is a state error and not an argument error, since the event was acceptable and the backend broke its side of the deal.

The transform step has a similar gap. `output.setFuture(transform.apply(value))` hands whatever comes back directly to the output. A transform that returns null makes `setFuture` reject its argument, and the `Throwable` handler then stores that null pointer in `output`. The consumer of `output` learns only that something was null. This is an easy mistake to make, for instance by returning null where an already completed future holding null was meant, so it deserves a message that names the transform's class.

For this case I keep `NullPointerException` as the type. The consumer sees it as the cause of a failed future, that cause has this type today, and nothing is gained by changing it. With a transform of class `LoadStep` that returns null, `output` fails today with a null pointer that says nothing about `LoadStep`; afterwards the text is "LoadStep gave null instead of a future", with the package in front if there is one. A transform that returns a real future goes to `setFuture` exactly as it does now.

The last gap is interruption. `AsyncFunction.apply` may throw checked exceptions, and a Kotlin `Runnable` can let an `InterruptedException` escape without declaring it. Blocking calls clear the thread's interrupt flag when they throw, so once the two `Throwable` handlers put the exception into `output`, the thread has no trace of the request. An executor that is shutting down, or a loop further up the stack, then carries on as if nothing had happened. Both handlers need the same treatment, so one small shared function serves both better than two copies.

The order inside that function matters. `setException` may run listeners on the current thread, and a listener that blocks would fail at once if the flag were already up. I therefore complete the output first and set the flag afterwards, so listeners run under the conditions they have now. There is a cost: on a long-lived thread that nobody clears, the next blocking call sees the interrupt. I accept that, because the thread really was interrupted and hiding it is the fault being fixed.

Every other throwable still ends up in `output` unchanged, errors included, and `runAndComplete` still returns early for a cancelled output and sets `value` after a normal run. The comments on the three functions need a sentence each so that they state what happens on failure.

Tests should pin down the metadata cases separately: no map at all, a null key, a non-text value, and a valid map whose entries all arrive at the backend. A fake backend returning null should give the illegal state with its class name. For the futures, a transform returning null should fail `output` with the named message. A transform and a runnable that each throw `InterruptedException` should fail `output` with that same exception and leave the thread's flag set, while an ordinary exception should leave the flag clear.

@@ -32,7 +32,9 @@
 
 /**
  * TransportBackend.decorate for the app's EventRecord: the event goes through the backend as an
- * EventInternal and comes back as the record the event store keeps.
+ * EventInternal and comes back as the record the event store keeps. Metadata that is not a map of
+ * String to String is an IllegalArgumentException that names the transport and the entry at fault;
+ * a backend that gives no event back is an IllegalStateException.
  */
 fun TransportBackend.decorate(event: TransportEvent): TransportEvent {
     val builder = EventInternal.builder()
@@ -41,11 +43,31 @@
         .setEncodedPayload(event.payload)
         .setEventMillis(event.eventMillis)
         .setUptimeMillis(event.uptimeMillis)
-    for ((key, value) in event.metadata as Map<*, *>) {
-        builder.addMetadata(key as String, value as String)
+    val metadata: Map<*, *> = event.metadata as? Map<*, *>
+        ?: throw IllegalArgumentException(
+            "Event for transport ${event.transportName}: metadata is ${metadataTypeName(event.metadata)}, not a map"
+        )
+    for ((key, value) in metadata) {
+        if (key !is String) {
+            throw IllegalArgumentException(
+                "Event for transport ${event.transportName}: metadata key is ${metadataTypeName(key)}, not a String"
+            )
+        }
+        if (value !is String) {
+            throw IllegalArgumentException(
+                "Event for transport ${event.transportName}: metadata value of $key is ${metadataTypeName(value)}, not a String"
+            )
+        }
+        builder.addMetadata(key, value)
     }
     val decorated = decorate(builder.build())
+        ?: throw IllegalStateException("Backend ${javaClass.name} gave no event back for transport ${event.transportName}")
     return EventRecord(decorated.transportName, decorated.code, decorated.encodedPayload, decorated.eventMillis, decorated.uptimeMillis, decorated.metadata)
+}
+
+/** What decorate's errors say about a wrong piece of metadata: its type only, never its content. */
+private fun metadataTypeName(part: Any?): String {
+    return if (part == null) "null" else part.javaClass.name
 }
 
 /** ActionRunnable kind 10, off the main thread: the row's short EPG line, as StreamItemLoader shows it. */
@@ -65,7 +87,8 @@
 
 /**
  * Util.transformFutureAsync's step once input is done: output follows the future that transform
- * gives for input's value, or takes input's failure or cancellation.
+ * gives for input's value, or takes input's failure or cancellation. A transform that throws, or
+ * that gives null instead of a future, fails output; an interrupt stays on the thread.
  */
 fun transformFutureStep(transform: AsyncFunction<Any?, Any?>, output: SettableFuture<Any?>, input: ListenableFuture<Any?>) {
     val value = try {
@@ -84,13 +107,31 @@
         return
     }
     try {
-        output.setFuture(transform.apply(value))
+        val next: ListenableFuture<Any?>? = transform.apply(value)
+        if (next == null) {
+            throw NullPointerException("${transform.javaClass.name} gave null instead of a future")
+        }
+        output.setFuture(next)
     } catch (t: Throwable) {
-        output.setException(t)
+        failStepOutput(output, t)
     }
 }
 
-/** Util.postOrRunWithCompletion's step: runs runnable unless output was cancelled, then completes output with value. */
+/**
+ * Fails output with what a step threw. An InterruptedException has cleared the thread's interrupt
+ * flag, so the flag is set again, after output's listeners have had their turn on this thread.
+ */
+private fun failStepOutput(output: SettableFuture<Any?>, error: Throwable) {
+    output.setException(error)
+    if (error is InterruptedException) {
+        Thread.currentThread().interrupt()
+    }
+}
+
+/**
+ * Util.postOrRunWithCompletion's step: runs runnable unless output was cancelled, then completes
+ * output with value. A runnable that throws fails output; an interrupt stays on the thread.
+ */
 fun runAndComplete(output: SettableFuture<Any?>, runnable: Runnable, value: Any?) {
     try {
         if (output.isCancelled) {
@@ -99,6 +140,6 @@
         runnable.run()
         output.set(value)
     } catch (t: Throwable) {
-        output.setException(t)
+        failStepOutput(output, t)
     }
 }
